The decode routine for a tile clears the tile's "loading" flag in two separate places: once when decoding is skipped, and once after an exception, where the tile reference is fetched twice more. The effect step also fetches the view reference again even though it already holds the view. Tidy this so that every path ending without a bitmap resets the flag in one spot, with unchanged behaviour.

Today `decodeTile` reads the weak references into locals inside the try block. It then handles the "no bitmap" outcome in two places. When decoding is skipped (a recycled decoder or any collected reference), the `else if (tile != null)` branch sets `tile.loading = false`. When anything throws, the catch block calls `this.tileRef.get()` twice, once for the null test and once for the assignment, and clears the same flag. These two paths mean the same thing, "the tile is not loading and has no bitmap, so queue it again later", but they are written twice and in two different styles. Further down, the effect step reaches the parent through `viewRef.get().getParent()`, although the local `view` holding that very object is already in scope and has been null-checked.

The cause is that `tile` is a local of the try block, so the catch cannot see it and has to fetch the reference again. I will read the tile once, before the try. Then the skip branch and the catch can both fall through to a single reset just before `return null`. I considered keeping the `else if` and only reusing the local in the catch, but that still leaves two copies of the same reset. Pulling the tile out of the try is the smallest move that gives one exit point for the failure case. The successful return stays inside the synchronized block, exactly where it is now, so lock handling does not change.

The paths need checking one by one. If the decoder is recycled or a reference was collected, the inner condition fails, control leaves the if, and the shared reset clears `loading` on a non-null tile. That is the same as the old `else if`. If the tile itself was already collected, `tile` is null and nothing is touched, as before. If `decodeRegion` throws, say an IllegalArgumentException for a bad rect, the lock is released while unwinding, the catch logs "Failed to decode tile", and the shared reset clears the flag. Before, the catch did the same through a fresh `tileRef.get()`. Holding the tile in a local slightly earlier changes nothing observable, because the old code also held it strongly for the whole decode. Errors that are not Exceptions are caught by neither version. One case stays as it is: when `decodeRegion` returns null and no rotation or effect applies, `return vTile` still returns null from inside the block, and `loading` stays set, just as now.

Replacing `viewRef.get()` with `view` cannot change the result, since the local keeps the referent alive. It does remove a hidden place where a null could appear. The comment about collected references skipping the decode stays true. The catch comment moves down to the shared reset and now covers both the skipped and the failed case.

Callers start the task with no arguments and get the same bitmap or null back in `onPostExecute`. A test should pin down that a recycled decoder and a throwing decode both leave `loading` false with `bitmap` null, and that a successful decode still sets both through `onTileDecoded`.

@@ -32,11 +32,13 @@
     }
 
     protected Bitmap decodeTile(Void... paramArgs) {
+        // The tile is read once up front so every path that ends without a bitmap clears its
+        // loading flag in one place.
+        CachedTile tile = this.tileRef.get();
         try {
             if (this.decoderRef != null && this.tileRef != null && this.viewRef != null) {
                 BitmapRegionDecoder decoder = this.decoderRef.get();
                 Object decoderLock = this.lockRef.get();
-                CachedTile tile = this.tileRef.get();
                 MageImageView view = this.viewRef.get();
 
                 // A recycled decoder or any collected reference skips decoding; the tile is then
@@ -64,7 +66,7 @@
                             // flag smooths the result.
                             vTile = Bitmap.createBitmap(vTile, 0, 0, vTile.getWidth(), vTile.getHeight(), vTransformation, true);
                         }
-                        MageLayout mp = (MageLayout)viewRef.get().getParent();
+                        MageLayout mp = (MageLayout)view.getParent();
                         // The effect runs per tile, here on the background thread, only for a
                         // positive effect level.
                         if(mp.getPictureHolder().getBlurRadius() > 0) {
@@ -73,16 +75,15 @@
                         // Returning from inside the synchronized block releases the lock.
                         return vTile;
                     }
-                } else if (tile != null) {
-                    tile.loading = false;
                 }
             }
         } catch(Exception e) {
             Log.e(MageImageView.TAG, "Failed to decode tile", e);
-            // A failed tile is no longer marked loading, so it is queued again when next needed.
-            if (this.tileRef.get() != null) {
-                this.tileRef.get().loading = false;
-            }
+        }
+        // A skipped or failed tile is no longer marked loading and has no bitmap, so it is queued
+        // again when next needed.
+        if (tile != null) {
+            tile.loading = false;
         }
         return null;
     }
